On the shake-to-dismiss screen the countdown runs at a fixed pace however hard the user is working. Someone who is still shaking, with only a few shakes left, is snoozed the moment it runs out, so the alarm comes back for a person who is plainly awake. Shaking should buy time: each counted shake that leaves more to do should put two seconds back on the countdown, shown at once, and never take it above the configured length. A phone left alone, the emergency button and a back press should snooze the alarm as they do today.

The screen has two things running side by side that know nothing of each other. One is repeatTime, which drops by one for each sensor sample above the threshold. The other is a CountDownTimer created in onViewCreated with a length of snoozeTime times 1000 milliseconds, whose onFinish calls snoozeAlarm. Nothing that happens on the sensor side touches the timer, so the time allowed is the same for a phone lying on a table and for one being shaken hard.

That is the wrong result for the person the screen is meant for. The countdown exists so that an unattended alarm eventually snoozes itself, while a counted shake is the best evidence there is that the alarm is attended. With a high shake count and a short snoozeTime the user can lose the race only because the two settings do not fit together. The fix belongs where a shake is counted, since that is the one spot that already separates real effort from noise.

The simplest approach is to restart the full countdown on every counted shake, by cancelling and starting the same timer. I decide against it because it bounds the ringing poorly: with a length of 60 seconds and 30 shakes, one shake every 59 seconds keeps the alarm going for nearly half an hour. A fixed bonus of two seconds per shake bounds the total at the configured length plus two seconds for each shake counted, and steady shaking still stays ahead of the clock. Capping at the starting length keeps a burst of early shakes from banking time.

A CountDownTimer takes its length in the constructor, so a longer countdown means cancelling the current one and building another. I therefore move the construction out of onViewCreated into startCountDown, which takes the milliseconds to run and stores the new instance in timer. Existing code that cancels through that field then always reaches the newest countdown. The tick text and the call to snoozeAlarm at the end stay as they are, only in a new place.

To add to what is left I need to know what is left. Remembering the last value given to onTick is tempting, but ticks come a second apart, so that value can be almost a second old, and each shake would quietly gain more than its two seconds. I keep the end time instead, measured with SystemClock.elapsedRealtime, and subtract the current reading. This clock does not jump when the wall clock is changed, which suits a duration.

Take a snoozeTime of 30, so a 30000 millisecond countdown, with 1500 milliseconds left when a shake brings repeatTime from 4 to 3. Today the button shows 3 TIMES and the alarm is snoozed a second and a half later unless the last three shakes land first. With the bonus, the countdown starts again at 3500 milliseconds and the text shows 3 as soon as the first tick is handled. If instead 29500 milliseconds are left, the sum of 31500 is cut to 30000, so the countdown simply returns to full.

Not every pass through the counting branch deserves time. mAccel starts at 10, and until the alarm has loaded the threshold is probably still 0, so even a still phone gets into that branch for a while. Extending there would hold up the countdown with no shaking at all, so I ask for allAlarmElement to be set. The shake that brings repeatTime to zero adds nothing either, because the screen is about to be left and a fresh timer has no purpose.

The emergency button needs care. It cancels the timer so that onFinish cannot snooze a second time, but a sample arriving afterwards could now build a new one. I clear the stored end time there, and extendCountDown returns when nothing is left, so a cancelled countdown stays cancelled. The same check covers a shake that arrives just after the time has run out: it does not revive a countdown whose onFinish is due or has already run. The back press handler does not cancel the timer, and I leave that alone.

Threading looks harmless. The listener is registered without a handler, so samples should arrive on the main thread, which is also where onViewCreated starts the timer. Cancelling and starting from the listener therefore does not race with a tick. The fragment is otherwise only injected through FragmentModule and the app component, and its name and constructor do not change.

A test should pin down the arithmetic: 1500 milliseconds left becomes 3500, 29500 becomes 30000 on a 30 second countdown, and zero or less starts nothing. On the screen itself I would check that a still phone is snoozed after the configured length, that shaking makes the displayed seconds rise without passing the starting value, and that pressing the emergency button followed by more shaking does not set the countdown going again.

@@ -4,7 +4,8 @@
  * until the count reaches zero. At zero the alarm is marked done and rescheduled, and the screen
  * moves to the thank-you screen. The countdown running out, the emergency button or a back press
  * instead snooze the alarm and close the activity. The sensor listener changes repeatTime, and the
- * observer fills allAlarmElement, which snoozeAlarm and finishDisplayingAlarm both read.
+ * observer fills allAlarmElement, which snoozeAlarm and finishDisplayingAlarm both read. A counted
+ * shake that leaves more to do also puts time back on the countdown, up to its starting length.
  */
 package com.beltetec.netvietalarm.ui.alarmnotify.shakephone
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -67,6 +69,15 @@
     private var levelShutdown: Constants.LEVEL_SHUTDOWN? = null
     private var timer: CountDownTimer? = null
     /**
+     * Full length of the countdown in milliseconds. Shaking never extends it beyond this.
+     */
+    private var countDownLength = 0L
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime clock. 0 means that it has
+     * been called off.
+     */
+    private var countDownEnd = 0L
+    /**
      * Shakes still needed. It drops by one for each sensor sample above the threshold, so one long
      * shake can count more than once.
      */
@@ -155,22 +166,14 @@
         mAccelLast = SensorManager.GRAVITY_EARTH
         mAccel = 10f
 
-        // snoozeTime is in seconds and is converted to milliseconds. Each tick shows the whole
-        // seconds left, and the end snoozes the alarm.
-        timer = object : CountDownTimer(getSharedConfig(requireContext()).snoozeTime * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                tv_count_down_shake_phone.text = seconds.toString()
-            }
-
-            override fun onFinish() {
-                snoozeAlarm()
-            }
-        }
-        timer!!.start()
+        // snoozeTime is in seconds and is converted to milliseconds.
+        countDownLength = getSharedConfig(requireContext()).snoozeTime * 1000L
+        startCountDown(countDownLength)
 
         btn_emergency.setOnClickListener {
-            // Cancelled first so that onFinish cannot snooze the alarm a second time.
+            // Cancelled first so that onFinish cannot snooze the alarm a second time. The end is
+            // cleared as well, so that a late shake does not start the countdown again.
+            countDownEnd = 0L
             timer!!.cancel()
             snoozeAlarm()
         }
@@ -216,6 +219,11 @@
             if (mAccel > shakeThreshold) {
                 requireView().findViewById<Button>(R.id.btn_shake_time).text =
                     "${(--repeatTime)} TIMES"
+                // Until the alarm has loaded, shakeThreshold is 0 and even a still phone gets
+                // here. The last shake ends the alarm. Neither puts time back.
+                if (allAlarmElement != null && repeatTime > 0) {
+                    extendCountDown()
+                }
             }
 
             Logger.printDebug("timeRepeat-----------$repeatTime")
@@ -306,4 +314,39 @@
             .navigate(R.id.action_shakePhoneFragment_to_thankYouFragment)
     }
 
+    /**
+     * Starts a countdown of the given length. Each tick shows the whole seconds left, and the end
+     * snoozes the alarm.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                tv_count_down_shake_phone.text = seconds.toString()
+            }
+
+            override fun onFinish() {
+                snoozeAlarm()
+            }
+        }
+        timer!!.start()
+    }
+
+    /**
+     * Puts SHAKE_BONUS_MILLIS back on the countdown, up to countDownLength. A countdown that has
+     * run out or been called off is left alone.
+     */
+    private fun extendCountDown() {
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        // The length of a CountDownTimer is fixed, so a new one takes over.
+        timer!!.cancel()
+        startCountDown(minOf(millisLeft + SHAKE_BONUS_MILLIS, countDownLength))
+    }
+
+    companion object {
+        private const val SHAKE_BONUS_MILLIS = 2000L
+    }
+
 }
